A refresh that fails currently replaces the branch statistics page with the full error page, even when statistics for that same province and city are already loaded. One dropped request hides good figures, and paging has already been sent back to its start. When a refresh fails and statistics for the current destination are held, they should stay on the page with paging as it was. The error should be reported in a brief toast, with general wording if it carries no message, and no toast once the refresh has been cancelled. With nothing loaded for the destination, the error page should still appear.

The failure branch of `refreshData` treats every failure alike. Whatever is loaded, it builds an ERROR page state from the exception message, assigns it to `pageState` and stops the indicator. The old model is left in place, as the comment there says, so the data survives, but the page no longer shows it. That suits a first load, where there is nothing to look at. It is wrong for a pull to refresh over good figures.

Paging has a quieter form of the same fault. Before the fetch, `hasMore` becomes true and `page` becomes 1, and the failure branch never puts them back. While the error page covers everything this hardly matters. Once the old content stays on the page it does: a list that has reached page 3 would ask for its next rows as if it were on page 1, probably repeating rows. So keeping the content and restoring paging belong together.

I can't simply move the reset to after a successful fetch. `branchStatistics` receives only the province and city codes, so if it needs a page number it probably reads it from the view model, and it has to find 1 there. Remembering the two values before the reset and writing them back on failure leaves the request exactly as it is today.

The tempting test for keeping the content is that `viewModel.model.value` is not null. That isn't enough. `refreshData` is keyed on `dest`, so the composable clearly expects its destination to change while it stays composed. If the model belongs to one city and the refresh for another city fails, a null check alone would leave the first city's figures under the second destination, which is worse than an error page. I therefore keep a `loadedDest` state beside `pageState`, set it to `dest` whenever a fetch succeeds, and keep the content only when a model is held and `loadedDest` equals the current `dest`.

On first composition the view model may already hold a model. `pageState` starts as CONTENT in that case, which amounts to trusting that the model fits the destination, and `loadedDest` starts from the same assumption. Keying it on `dest` would be a mistake, because a destination change would then mark the old model as belonging to the new place. The comparison relies on the equality of the destination type, as the `remember` key already does.

Take a user who has statistics for province "11", city "01", with `page` at 3 and `hasMore` false, and a refresh that fails with the message "timeout". Today `page` ends at 1, `hasMore` ends true and the page becomes ERROR with "timeout". With the new logic `page` returns to 3, `hasMore` to false, the page state is CONTENT and "timeout" appears in a toast. If the destination has meanwhile moved to city "02" and that fetch fails, `loadedDest` still names "01", so the ERROR page appears as it does now and paging stays at its reset values.

In the kept case I assign CONTENT explicitly and don't just leave `pageState` alone. The state may not be CONTENT at that moment: city "02" may have failed and left ERROR behind before the user returns to "01", whose model is still held. If the next refresh for "01" fails as well, its figures are valid and ought to come back.

The user still has to learn that the refresh failed, otherwise the indicator just stops and stale figures look fresh. A platform `Toast` is enough, and the screen already has a `context` for it, which I add to the `remember` keys because the lambda now uses it. A null or blank message would give an empty toast, so that case falls back to a general Chinese sentence, in keeping with the date patterns and locale of this screen. The error page goes on receiving `exception.message` untouched.

Cancellation needs a little care. If the caller is cancelled and `branchStatistics` hands that back as a failed `Result`, a toast would pop up after the user has left. I check that the current coroutine is active just before showing it, after paging has been restored, so a view model that outlives the screen keeps consistent values. I prefer this to testing the exception type, since a timeout can also be a cancellation exception and the user should hear about that one. If the call throws outright, the lambda still exits early, as it does today.

Tests should pin down a failure with no model, a failure with a model for the same destination, and a failure after the destination changes. The second should check the page state, `page`, `hasMore` and the model together. A successful result holding null deserves a case too: it still shows content, but a later failure must reach the error page because no model is held. I also want to confirm that the body calls `refreshData` on the main thread, which the toast needs; its use of Compose state makes that likely.

@@ -7,6 +7,7 @@
  */
 package com.lornera.app.v3.agency.branch
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,8 @@
 import com.zj.statelayout.PageStateData
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
@@ -78,27 +81,52 @@
     val pageState = remember {
         mutableStateOf(if (modelState.value == null) { PageState.LOADING.obtain() } else PageState.CONTENT.obtain())
     }
+    // The destination the held model was loaded for. A model that is already there on first
+    // composition is taken to belong to dest, just as pageState does. It has no key on purpose:
+    // after a change of dest it must go on naming the old one until a fetch succeeds.
+    val loadedDest = remember {
+        mutableStateOf(if (modelState.value == null) null else dest)
+    }
     val scrollState = rememberScrollState()
     val loadingState = rememberLoadingState()
     DefaultLoadingDialog(loadingState)
     val refreshState = rememberUltraSwipeRefreshState()
-    // Keyed on viewModel, dest and refreshState, so a new destination rebuilds the lambda with the
-    // current province and city codes.
-    val refreshData:  suspend () -> Unit  =  remember(viewModel, dest,refreshState) {
+    // Keyed on viewModel, dest, context and refreshState, so a new destination rebuilds the lambda
+    // with the current province and city codes.
+    val refreshData:  suspend () -> Unit  =  remember(viewModel, dest, context, refreshState) {
         suspend {
             var result: Result<AuthInfoDetails>? = null
             // Paging restarts on every refresh: hasMore is set back to true and page to 1 before
-            // the fetch.
+            // the fetch. The earlier values are kept for a failure that leaves the content shown.
+            val previousHasMore = viewModel.hasMore.value
+            val previousPage = viewModel.page
             viewModel.hasMore.value = true
             viewModel.page = 1
             result = viewModel.branchStatistics(dest.provinceCode, dest.cityCode)
             val exception = result.exceptionOrNull()
-            // On failure the page switches to ERROR with the exception message and the refresh
-            // indicator stops. The previous model is left in place.
+            // On failure the refresh indicator stops and the previous model is left in place. If
+            // that model belongs to dest it stays on the page and the message goes to a toast;
+            // otherwise the page switches to ERROR with the exception message.
             if (exception != null) {
-                var pageData: PageStateData = PageState.ERROR.obtain(StateData.defaultErrorData(exception.message))
-                pageState.value = pageData
                 refreshState.isRefreshing = false
+                val hasContent = viewModel.model.value != null && loadedDest.value == dest
+                if (hasContent) {
+                    // The old content is still shown, so paging goes on from where it was.
+                    viewModel.hasMore.value = previousHasMore
+                    viewModel.page = previousPage
+                    pageState.value = PageState.CONTENT.obtain()
+                    // No toast once the caller is cancelled, for example after leaving the screen.
+                    if (currentCoroutineContext().isActive) {
+                        val message = exception.message
+                        Toast.makeText(
+                            context,
+                            if (message.isNullOrBlank()) "刷新失败，请稍后重试" else message,
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                } else {
+                    pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(exception.message))
+                }
             }
             // On success the page shows content, the indicator stops and the model is replaced
             // with the fetched value, which may be null if the Result holds null.
@@ -107,6 +135,8 @@
                 pageState.value = pageData
                 refreshState.isRefreshing = false
                 viewModel.model.value = result.getOrNull()
+                // From here on a failed refresh for this destination keeps the content.
+                loadedDest.value = dest
             }
             // Makes the suspend lambda end in Unit, matching its declared type.
             Unit
